The first level's layout is spelled out cell by cell. The brick area's bounds (all eight rows, columns 2 to 7) and the 2 by 2 stone block exist only as literals, repeated across six unrolled brick calls, four stone calls and 26 border calls. Moving or resizing the area means editing dozens of coordinates by hand, and the frame can easily drift away from the bricks. The level should state its bounds once, and the bricks, stones and border should follow from them. Today's level must come out exactly the same, including the order in which pieces are placed.

Right now `tileSomething` resets the inherited `col` to 2 in each of eight rows and calls `Brick.make` six times with `col++`. That yields columns 2 to 7 and leaves `col` at 8. It then places four `Stone1` pieces at (3,4), (3,5), (4,4) and (4,5). `show` sets a local `type` and issues 26 `GameBorder.add` calls with literal coordinates. Type 8 goes at (1..6, 7), type 9 at (1..6, 2), type 0 at (0, 3..6), type 2 at (0,2), type 1 at (7, 3..6), type 3 at (7,2), and then types 4, 6, 5 and 7 at (0,7), (0,2), (7,7) and (7,2). None of these numbers is written down as a bound. The 7 in the border's second coordinate is the last brick column, the 2 is the first, and the 0 and 7 in the first coordinate are the first and last rows. The inner span 3..6 is "first column plus one to last column minus one". That relation lives only in the reader's head.

I want the bounds declared once as private constants: `ROW_COUNT`, `FIRST_COL`, `LAST_COL`, plus `STONE_ROW`, `STONE_COL` and `STONE_SIZE` for the stone block. All three parts of the layout should be computed from them. The constants are private, so nothing outside the class can come to rely on them. The public overrides keep their signatures.

I considered putting the border entries into a table of (row, column, type) triples. That would shorten `show`, but the table would still be full of literals that must be kept in step with the bricks by hand, which is the very problem. Loops over the bounds carry the relationship in the code itself. I also considered a generic frame-drawing helper in `GameBorder`. That belongs to another class whose other callers I would have to check, so I keep the change inside this level.

For the bricks, I replace the unrolled calls with an inner `for (col = FIRST_COL; col <= LAST_COL; col++)`. This matters because `col` is inherited. The old code left it at 8 after every row, and the new loop leaves it at `LAST_COL + 1`, which is 8 again. The base class probably reads `col` elsewhere, so keeping that side effect matters. The brick count stays 8 × 6 = 48, made in the same row-major order. The comment describing `col` has to be rewritten, since it currently speaks of six post-increment calls that no longer exist. The stones become two nested loops from `STONE_ROW` and `STONE_COL` over `STONE_SIZE` cells, row outer and column inner. They come out in the same order as today: (3,4), (3,5), (4,4), (4,5).

For the border, I introduce `lastRow = ROW_COUNT - 1`. I am assuming, as the comment above the calls suggests, that the border's first coordinate is the same row index the bricks use. That should still be checked against `GameBorder`. Type 8 runs `row` from 1 while `row < lastRow` at column `LAST_COL`. With `lastRow` 7 that is rows 1 to 6, exactly as now. Type 9 does the same at `FIRST_COL`. Types 0 and 1 loop `c` from `FIRST_COL + 1` while `c < LAST_COL`, which is 3 to 6, on rows 0 and `lastRow`. The single pieces use `FIRST_COL`, `LAST_COL`, 0 and `lastRow`.

I keep the `type` variable and its reassignments in their current style. The border pieces may be drawn in the order they are added to `gp_cube`, so preserving the sequence of the 26 calls is deliberate. So is keeping the doubled corners: (0,2) receives type 2 and later type 6, and (7,2) receives type 3 and later type 7. The right-hand corners (0,7) and (7,7) receive only types 4 and 5. That asymmetry may look odd, but it is what the level shows today. It is not my business to change it in a restructuring, so the new code reproduces it exactly.

Two examples pin down the equivalence. With the current values, the type 8 run under the old lines is `add(gp_cube,1,7,8)` through `add(gp_cube,6,7,8)`. Under the new loop, row goes 1, 2, 3, 4, 5, 6 with `LAST_COL` 7, giving the same six calls in the same order. The bottom side was `add(gp_cube,7,3,1)` … `add(gp_cube,7,6,1)`, then `add(gp_cube,7,2,3)`. Now `lastRow` is 7 and `c` runs 3 to 6, followed by the `FIRST_COL` corner, which is identical.

The payoff shows when a bound changes. If `LAST_COL` were 6, the bricks would stop at column 6 and `col` would end at 7. Type 8 would move to column 6, and the top and bottom runs would shrink to columns 3 to 5. The corners at (0,6) and (7,6) would follow as well, with no other edits. The edge cases worth noting are very narrow areas. If `LAST_COL` equalled `FIRST_COL + 1`, the top and bottom runs would be empty, which is reasonable. Nothing checks that the stone block lies inside the brick area. That stays the level designer's job, as it is today.

A test should record the calls made on each group and compare them with today's output. It should check 48 bricks in row-major order, the four stones in order, and the exact sequence of 26 border calls including both pieces on the doubled corners. It should also check that `col` equals 8 after `tileSomething`. Finally, the file's header comment should say that the border is derived from the same bounds as the bricks.

@@ -1,8 +1,9 @@
 /*
  * Lays out one level on the inherited board. tileSomething calls the base version, fills columns 2
  * through 7 of all eight rows with bricks, and places a 2 by 2 Stone1 block at rows 3–4, columns
- * 4–5. show calls the base version and then adds GameBorder pieces around the brick area. Both
- * methods work through the inherited gp_brick, gp_candy and gp_cube groups.
+ * 4–5. show calls the base version and then adds GameBorder pieces around the brick area. The
+ * bricks, the stone block and the border are all computed from the bounds declared at the top of
+ * the class. Both methods work through the inherited gp_brick, gp_candy and gp_cube groups.
  */
 package com.game.chp2;
 
@@ -13,75 +14,75 @@
 
 public class ScreenLevel_1 extends GameScreen {
 
+    // Rows and columns covered by the brick area. The border in show() is derived from these
+    // bounds, so changing them moves the bricks and the frame together.
+    private static final int ROW_COUNT = 8;
+    private static final int FIRST_COL = 2;
+    private static final int LAST_COL = 7;
+
+    // Top-left cell and edge length of the square Stone1 block inside the brick area.
+    private static final int STONE_ROW = 3;
+    private static final int STONE_COL = 4;
+    private static final int STONE_SIZE = 2;
+
     @Override
     public void tileSomething() {
         super.tileSomething();
 
-        for (int i = 0; i < 8; i++) {
-            // col is an inherited field that is reset at the start of each row. The six
-            // post-increment calls below use columns 2, 3, 4, 5, 6 and 7 and leave col at 8, so
-            // the loop places 8 × 6 = 48 bricks.
-            col = 2;
-
-            Brick.make(gp_brick, i, col++);// 创建砖块
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            // col is an inherited field that is reset at the start of each row. It runs from
+            // FIRST_COL to LAST_COL and is left at LAST_COL + 1, so with the bounds above the
+            // loop places 8 × 6 = 48 bricks in columns 2 through 7 and leaves col at 8.
+            for (col = FIRST_COL; col <= LAST_COL; col++) {
+                Brick.make(gp_brick, i, col);// 创建砖块
+            }
 
         }
-        Stone1.make(gp_candy, 3, 4);
-        Stone1.make(gp_candy, 3, 5);
-        Stone1.make(gp_candy, 4, 4);
-        Stone1.make(gp_candy, 4, 5);
+        for (int r = STONE_ROW; r < STONE_ROW + STONE_SIZE; r++) {
+            for (int c = STONE_COL; c < STONE_COL + STONE_SIZE; c++) {
+                Stone1.make(gp_candy, r, c);
+            }
+        }
     }
 
     @Override
     public void show() {
         super.show();
+        int lastRow = ROW_COUNT - 1;
         int type = 8;
-        // Type 8 runs along second coordinate 7 and type 9 along second coordinate 2, both for
-        // first coordinates 1 to 6. Types 0 and 1 fill the sides at first coordinates 0 and 7.
-        GameBorder.add(gp_cube,1,7,type);
-        GameBorder.add(gp_cube,2,7,type);
-        GameBorder.add(gp_cube,3,7,type);
-        GameBorder.add(gp_cube,4,7,type);
-        GameBorder.add(gp_cube,5,7,type);
-        GameBorder.add(gp_cube,6,7,type);
+        // Type 8 runs along LAST_COL and type 9 along FIRST_COL, both for the inner rows 1 to
+        // lastRow - 1. Types 0 and 1 fill the inner columns of rows 0 and lastRow.
+        for (int row = 1; row < lastRow; row++) {
+            GameBorder.add(gp_cube,row,LAST_COL,type);
+        }
 
         type = 9;
-        GameBorder.add(gp_cube,1,2,type);
-        GameBorder.add(gp_cube,2,2,type);
-        GameBorder.add(gp_cube,3,2,type);
-        GameBorder.add(gp_cube,4,2,type);
-        GameBorder.add(gp_cube,5,2,type);
-        GameBorder.add(gp_cube,6,2,type);
+        for (int row = 1; row < lastRow; row++) {
+            GameBorder.add(gp_cube,row,FIRST_COL,type);
+        }
 
         type = 0;
-        GameBorder.add(gp_cube,0,3,type);
-        GameBorder.add(gp_cube,0,4,type);
-        GameBorder.add(gp_cube,0,5,type);
-        GameBorder.add(gp_cube,0,6,type);
+        for (int c = FIRST_COL + 1; c < LAST_COL; c++) {
+            GameBorder.add(gp_cube,0,c,type);
+        }
         type = 2;
-        GameBorder.add(gp_cube,0,2,type);
+        GameBorder.add(gp_cube,0,FIRST_COL,type);
 
         type = 1;
-        GameBorder.add(gp_cube,7,3,type);
-        GameBorder.add(gp_cube,7,4,type);
-        GameBorder.add(gp_cube,7,5,type);
-        GameBorder.add(gp_cube,7,6,type);
+        for (int c = FIRST_COL + 1; c < LAST_COL; c++) {
+            GameBorder.add(gp_cube,lastRow,c,type);
+        }
         type = 3;
-        GameBorder.add(gp_cube,7,2,type);
+        GameBorder.add(gp_cube,lastRow,FIRST_COL,type);
 
         type = 4;
-        GameBorder.add(gp_cube,0,7,type);
+        GameBorder.add(gp_cube,0,LAST_COL,type);
         type =6;
-        GameBorder.add(gp_cube,0,2,type);
+        GameBorder.add(gp_cube,0,FIRST_COL,type);
         type =5;
-        GameBorder.add(gp_cube,7,7,type);
+        GameBorder.add(gp_cube,lastRow,LAST_COL,type);
         type =7;
-        GameBorder.add(gp_cube,7,2,type);
+        GameBorder.add(gp_cube,lastRow,FIRST_COL,type);
 
     }
 
